The screen helpers in the test tree each walk views their own way. `dump` and `collect` each repeat the same two-branch descent into an adapter's items or a group's children. `find` hides its `instanceof` test inside a loop condition and casts on every pass. `dishes` and `dish` both repeat a long cast-and-stream expression to read a cell's name.

These helpers are read often whenever a screen test fails, so the walks should be written once, plainly, and in today's Java idioms. What the helpers return and print must not change.

`Screen` is the test helper that reads what a screen shows. Two of its walks, `dump` and `collect`, descend through a view tree the same way. If the view is an `AdapterView` with an adapter, they draw each item with `getView(i, null, list)` and recurse into it. Otherwise, if it is a `ViewGroup`, they recurse into each child. That rule is written out twice, once with a local `group` and once casting `((ViewGroup) view)` inline. A later change to the rule, such as skipping header views, would have to be made in two places and kept in step by hand.

`find` has a different awkwardness. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, so the type test runs on every iteration, and the cast appears twice more in the loop and its body. On a plain `TextView` root whose text does not match, the loop still starts, its condition fails at once, and control falls through to `return null`. That is correct, but the reader has to work it out. An early return when the root is not a group, plus one local `group`, says the same thing directly.

`dishes` and `dish` both read a cell's name with `((TextView) cell.stream().filter(v -> v instanceof TextView).findFirst().get()).getText().toString()`. The leading cast wraps the whole stream, and the expression is copied into both methods. The stream API already supports `filter(TextView.class::isInstance).map(TextView.class::cast)`, which keeps the type inside the pipeline. A small private `nameOf(List<View>)` then gives both methods one definition of "the first text of a cell".

For the two walks, I add a private `children(View)` that returns the views a walk descends to: an adapter's drawn items, else a group's children, else an empty list. Then `dump` and `collect` each become a single for-each over it. I deliberately do not route `find` through the same helper. `find` only ever walked a group's real child views, and never asked an adapter to draw fresh items. Calling `children` there would change what it finds inside lists that are not laid out. Callers rely on `find(activity, text)` and `find(root, text)` returning the shown view, so I keep its descent exactly as it is and only restate the loop.

One behavioural detail needs checking. Before, `dump` and `collect` recursed into each adapter item right after drawing it. Now `children` draws all items first and then the walk recurses over them in order. Each `getView` call gets a null convert view, so each item is a fresh view, and the visiting order is unchanged. The visibility check at the top of `dump` and `collect` still runs before any children are fetched. For a `ListView` whose adapter holds three rows, "牡丹厅" among them, `dump` still prints the list's own line and then the three rows indented by two more spaces. Those rows come out in the same order and with the same text, so a check that the dump contains "牡丹厅" still holds.

For the cell name, take a cell collected as a box view, an `ImageView`, a `TextView` "Soup" and a `TextView` "12". The present expression skips the box and the picture and yields "Soup". `nameOf` filters and casts in the same order and also yields "Soup". `dish(root, "Soup")` still matches that cell. A cell without any `TextView` still ends in the `NoSuchElementException` from `get()`, as before. The `dish` parameter is itself called `name`, which is why I name the helper `nameOf` rather than `name`, to keep the comparison unambiguous to a reader.

Nothing public changes shape. `dump`, `dishes`, `dish`, `shows` and `find` keep their signatures and results, and `children` and `nameOf` are private. No import is needed because `List`, `ArrayList`, `AdapterView` and `ViewGroup` are already imported. The comments on `dump` and `dish` still describe what they do. The existing screen tests are the right pin: `LauncherTest` expects the decor view's dump to contain `menu_scroll_main_iv_setup`, `MenuActivityTest` checks a list's dump, and the order and browse tests drive `shows` and `dish` on real grids. If those all pass unchanged, the rewrite kept the behaviour.

@@ -54,15 +54,8 @@
 			line += " \"" + ((TextView) view).getText() + "\"";
 		if (line.length() > 0)
 			out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(line.trim()).append('\n');
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				dump(list.getAdapter().getView(i, null, list), indent + "  ", out);
-		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-				dump(group.getChildAt(i), indent + "  ", out);
-		}
+		for (View child : children(view))
+			dump(child, indent + "  ", out);
 	}
 
 	/**
@@ -72,7 +65,7 @@
 	public static List<String> dishes(View root) {
 		List<String> names = new ArrayList<String>();
 		for (List<View> cell : cells(root))
-			names.add(((TextView) cell.stream().filter(v -> v instanceof TextView).findFirst().get()).getText().toString());
+			names.add(nameOf(cell));
 		return names;
 	}
 
@@ -82,9 +75,14 @@
 	 */
 	public static List<View> dish(View root, String name) {
 		for (List<View> cell : cells(root))
-			if (((TextView) cell.stream().filter(v -> v instanceof TextView).findFirst().get()).getText().toString().equals(name))
+			if (nameOf(cell).equals(name))
 				return cell;
 		throw new AssertionError(name + " is not shown: " + dishes(root));
+	}
+
+	/** A cell's dish: the text of its first TextView, the name. */
+	private static String nameOf(List<View> cell) {
+		return cell.stream().filter(TextView.class::isInstance).map(TextView.class::cast).findFirst().get().getText().toString();
 	}
 
 	/** Runs the main looper until the grid shows these dishes, in this order; fails on what it shows else. */
@@ -118,14 +116,23 @@
 			return;
 		if (view.getTag(R.id.menu_box_small_controller) != null)
 			cells.computeIfAbsent(view.getTag(R.id.menu_box_small_tag), k -> new ArrayList<View>()).add(view);
+		for (View child : children(view))
+			collect(child, cells);
+	}
+
+	/** The views a walk descends to: an adapter's items as they are drawn, else a group's children. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				collect(list.getAdapter().getView(i, null, list), cells);
+				children.add(list.getAdapter().getView(i, null, list));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), cells);
-		}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	/** Runs the main looper until the condition holds, for at most the given seconds. */
@@ -206,8 +213,11 @@
 			return null;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+		if (!(root instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
 			if (found != null)
 				return found;
 		}
